Screenshots and attachments are always decoded at full resolution. A caller that only needs a preview still pays for every pixel, so a large capture can take tens of megabytes of heap just to fill a small view. That risks out-of-memory failures on low-end devices. Callers should be able to ask for a bitmap that fits within a width and height limit, decoded smaller from the start rather than scaled down afterwards. Existing calls that pass only a path must keep decoding at full size and keep their current failure behaviour.

Today `loadBitmapFromFile(String)` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. Whatever resolution the file has, the returned bitmap has the same resolution. The method has a careful failure contract. An `IOException` from opening or reading is printed and gives null. A failed decode also gives null. Any other throwable closes the stream, attaches a close failure as suppressed, and propagates. What it lacks is any way to bound memory. Callers that decode a screenshot for a form preview get the whole capture in memory.

That matters because of where the method is used. Both the screenshot receiver and the issue form binder call it with just a path. The binder stores the result in a preview field, which probably backs a view far smaller than the image. The only remedy today is to decode in full and then scale, and that still hits the peak allocation.

BitmapFactory supports downsampling at decode time through `inSampleSize`. Getting a sensible value needs the image dimensions first, and those come from a bounds-only pass with `inJustDecodeBounds`. That is the shape I want: read the bounds, pick a power-of-two sample size that makes the image fit the requested limits, then decode with that sample size.

For the interface, I add an overload taking `maxWidth` and `maxHeight` and leave the single-argument method in place, delegating with both limits at zero. A limit of zero or less means that side is unbounded. When both are unbounded the new method passes null options to `decodeStream(inputStream, null, options)`. That is exactly what the one-argument `decodeStream` does internally, so existing callers get the same bitmap, the same nulls and the same propagated throwables as now. I considered changing the existing method to apply some default cap. I rejected that because it would silently shrink images that callers currently get at full size. The screenshot receiver may well need full resolution for upload.

I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That gives exact target sizes but keeps the full-size peak, which is the thing this is meant to avoid. Power-of-two sampling is what the decoder handles natively and cheaply. Being off by up to a factor of two below the limit is acceptable for previews. A caller that needs an exact size can still scale the already small result.

The sample size starts at 1 and doubles while a bounded side, divided by the current sample size, is still larger than its limit. "Fits within" is the natural meaning of max, and the result never needs an upscale. The result is approximate, because the decoder may round the divided dimension, so the comment says so instead of promising an exact bound. The loop cannot run away. With a positive limit, `width / sampleSize > maxWidth` requires the quotient to be at least 2, so `sampleSize` stays at or below half the width. It therefore cannot overflow before the loop ends.

Take a 4000 by 3000 capture with limits of 1080 and 1920. Under the present code it decodes to 4000 by 3000. At four bytes per pixel under the default ARGB_8888 config, that is 48,000,000 bytes. Under the new overload the width check goes 4000 > 1080, then 2000 > 1080, then 1000, which stops at a sample size of 4. The height check alone would only have needed 2, since 3000 > 1920 but 1500 is not. The sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. With only a height limit of 1000 and width unbounded, 3000 and 1500 both exceed it and 750 does not, so the sample size is again 4.

Edge cases come from the bounds pass. If the file cannot be opened, `readBitmapBounds` throws `FileNotFoundException`. It runs inside the same outer `try`, so it is printed and the method returns null, as an unopenable file does today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, because -1 divided by 1 is not greater than a positive limit, and the sample size stays 1. The real decode then returns null as it does now. A throwable other than `IOException` from the bounds pass follows the same close, suppress and rethrow pattern the file already uses. That keeps the contract identical across both passes, and the precise-rethrow rule lets the helper declare only `IOException`.

The bounded path opens the file twice. That costs an extra read of the header, but I prefer it to buffering and using mark and reset on a stream of unknown size. I note the double open in the method's comment. The file may change between the two passes. The worst case is a sample size chosen from stale bounds, which only affects the output size, not correctness.

The class header comment describes bitmap decoding from a file path as if it were always full size. I reword it to mention the optional downsampling. I also rewrite the existing method's doc so it states that it decodes at full size, while keeping its failure description unchanged. The new overload's doc says the failure handling matches the single-argument version, and that statement holds because the single-argument version delegates to the same code.

A test should pin down `computeInSampleSize` directly. It should return 1 when both limits are zero or negative, return 1 for dimensions of -1, give 4 for 4000 by 3000 against 1080 by 1920, and give 2 for a side of 2161 against a limit of 1080, since 1080 is not greater than the limit. At the method level, a missing path should still return null through both overloads. A small valid image decoded with generous limits should come back at the same size as the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers: a connectivity check that picks its API by platform level, bitmap
- * decoding from a file path, and two launchers that open a video or a fixed web page in another
- * app. When no app can handle a launcher's intent, the launcher shows a toast instead. showToast
+ * decoding from a file path at full size or downsampled to fit a size limit, and two launchers
+ * that open a video or a fixed web page in another app. When no app can handle a launcher's
+ * intent, the launcher shows a toast instead. showToast
  * reaches the application context through ApplicationHolder, so none of these helpers need an
  * Activity.
  */
@@ -65,19 +66,38 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read, because those IOExceptions are printed
-     * and swallowed, and also when BitmapFactory cannot decode the data. Any other throwable from
-     * decoding first closes the stream, attaches any close failure as suppressed, and then
-     * propagates.
+     * Decodes the file at full size. Returns null when the file cannot be opened or read, because
+     * those IOExceptions are printed and swallowed, and also when BitmapFactory cannot decode the
+     * data. Any other throwable from decoding first closes the stream, attaches any close failure
+     * as suppressed, and then propagates.
      */
     public static Bitmap loadBitmapFromFile(String filePath) {
+        return loadBitmapFromFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file downsampled by a power of two so that the result fits within maxWidth by
+     * maxHeight, give or take the rounding BitmapFactory applies. A limit of zero or less leaves
+     * that side unbounded; with both unbounded the file is decoded at full size in a single pass.
+     * Otherwise the image bounds are read first, which opens the file twice. Failures behave as in
+     * the single-argument overload: IOExceptions from either pass are printed and give null, and
+     * any other throwable closes the stream and propagates.
+     */
+    public static Bitmap loadBitmapFromFile(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = readBitmapBounds(filePath);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+
             FileInputStream inputStream = new FileInputStream(filePath);
 
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Throwable throwable) {
                 try {
                     inputStream.close();
@@ -129,4 +149,42 @@
         Context applicationContext = ApplicationHolder.instance.application.getApplicationContext();
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads only the image dimensions. outWidth and outHeight stay at -1 when the data cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options readBitmapBounds(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = new FileInputStream(filePath);
+
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable throwable) {
+            try {
+                inputStream.close();
+            } catch (Throwable exception) {
+                throwable.addSuppressed(exception);
+            }
+
+            throw throwable;
+        }
+
+        inputStream.close();
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings each bounded side within its limit. Limits of
+     * zero or less are ignored, and unknown dimensions (-1) give 1.
+     */
+    static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
